The free-delivery offer follows one fixed rule that callers cannot influence. A menu whose only delivery band is free never advertises free delivery, although that is the best deal a customer can get. A menu with several bands advertises its free band for every service type except dine-in, even on a screen where delivery is not what the customer is ordering.

Let the caller of the offer mapping choose between no free-delivery offer, today's behaviour, and an offer for any free band including a lone one. Callers that choose nothing must get exactly the offers they get today.

The rule for free delivery sits in `mapDeliveryFees`, which receives only the `DeliveryFees` of the menu override. It first asks `hasSingleBand()`, which is true when the band list has size 1, and in that case it returns an empty list without looking at the fee. Otherwise it maps the bands through `toDeliveryOffer()` and keeps the first offer after sorting. Nothing in its signature lets a caller express a preference.

The first gap is the lone free band. A menu with bands `[0]` delivers for free whatever band the order falls in, yet it shows no offer, while a menu with `[250, 0]` does. The current rule is defensible, because with one band there is no cheaper tier to aim for, and the existing comment states it as intended. That makes it a presentation choice, though, and some screens may reasonably want the opposite one.

The second gap is the reverse case. `map` singles out `FulfilmentMethod.DINE_IN` and returns early for it, but every other service type, including a null one, goes on to `mapDeliveryFees`. If the customer is going to pick the order up, which is probably one of the other values of `FulfilmentMethod`, a zero-fee band among several still becomes an offer. The caller knows what its screen is for, so it should be able to say that no delivery offer belongs there.

Both gaps are answers to one question: which bands may be advertised. I therefore prefer a single three-valued setting over two booleans. With two booleans, a caller could ask to hide the offer and to include lone bands at the same time, and I would have to define which one wins. An enum named `FreeDeliveryDisplay`, with `HIDDEN`, `TIERED_FEES_ONLY` and `ANY_FREE_BAND`, has no contradictory combination, and each value can carry a short description of its meaning.

I considered deriving the answer from `serviceType` inside `map`, next to the dine-in check. That would change what existing callers receive, and it would rest on an assumption about how each service type is presented. It would also do nothing for the lone band. Passing the choice to the constructor is another possibility, but `serviceType` already arrives per call, and one mapper instance probably serves menus in more than one mode, so the choice belongs on `map` as well.

The new parameter goes last in `map` and defaults to `TIERED_FEES_ONLY`. `DisplayMenuMediator` already calls `offersMapper.map(`, and that call keeps compiling whether it passes its arguments by name or by position. The enum is `internal`, which matches the visibility of `map` itself, so the public surface of the module does not grow.

The decision itself replaces `hasSingleBand()` with `canAdvertiseFreeDelivery(display)` on the band list. `HIDDEN` gives false, `ANY_FREE_BAND` gives true, and `TIERED_FEES_ONLY` gives `size != 1`, which is the exact negation of the present test. I keep `size != 1` rather than `size > 1` so that the default is plainly the same condition. An empty list passes it, as it does today, and then produces nothing because there is no band to map. The `when` covers every enum value without an `else`, so a fourth value would force a decision here.

Two inputs show the difference. For fees `[0]`, the present `hasSingleBand()` is true and the result is an empty list. Under the new lines the default gives `1 != 1`, which is false, so the list is still empty, whereas `ANY_FREE_BAND` reaches the mapping and gives one offer. For fees `[250, 0]`, today's result is one offer; the default still gives one because the size is 2, `ANY_FREE_BAND` gives the same one, and `HIDDEN` gives none.

Some things are deliberately untouched. A lone band with a nonzero fee, such as `[250]`, gets no offer under any value, because only zero-fee bands become offers. A null `DeliveryFees` still ends in an empty list, since the check runs only when fees are present. The setting reaches only `mapDeliveryFees`, so the backend offers and the arguments for `mapWeldeTorOffer` do not depend on it, and `HIDDEN` must not be read as hiding those. The comments about lone bands have to say that they describe the default, otherwise they become false once `ANY_FREE_BAND` exists.

Tests should call `map` without the new argument for `[0]` and `[250, 0]` and expect zero and one delivery offers, which pins the default. They should then run `[0]`, `[250]`, `[250, 0]` and an empty band list against all three values. One case with backend offers and `HIDDEN` should confirm that only the delivery offer disappears. A dine-in call with `ANY_FREE_BAND` should still return no offers, because the early return comes before any band is examined.

@@ -2,7 +2,8 @@
  * Builds the DisplayOffers for a menu from backend offer notifications, the menu override's
  * delivery fee bands and subscription data. map is the entry point. For dine-in it returns
  * nothing. Otherwise it turns notifications that have a description into BuiltOnBackendOffer
- * entries and appends at most one free-delivery offer. It then hands the WeldeTor offer to
+ * entries and appends at most one free-delivery offer, if the caller's FreeDeliveryDisplay
+ * allows one for the menu's bands. It then hands the WeldeTor offer to
  * weldeTorOfferMapper. Each backend offer's clickability combines one feature check for the whole
  * list with that offer's own qualifying-item test.
  */
@@ -21,6 +22,20 @@
 import com.renvalio.menu.network.model.OfferNotification
 import discount.DiscountType
 import offers.hasPartnerBriteNex
+
+/**
+ * Decides which delivery fee bands may be advertised as a free-delivery offer.
+ */
+internal enum class FreeDeliveryDisplay {
+    /** No free-delivery offer, for a screen where delivery is not what is being ordered. */
+    HIDDEN,
+
+    /** A zero-fee band counts only when the menu does not have it as its single band. */
+    TIERED_FEES_ONLY,
+
+    /** Any zero-fee band counts, even when it is the only one. */
+    ANY_FREE_BAND,
+}
 
 class DisplayOfferMapper(
     private val weldeTorOfferMapper: WeldeTorOfferMapper,
@@ -58,8 +73,16 @@
         }
     }
 
-    private fun List<DeliveryBand>.hasSingleBand(): Boolean {
-        return size == 1
+    /**
+     * Judges the number of bands only, not their fees. An empty list passes unless the offer is
+     * hidden, but it holds no band that could become an offer.
+     */
+    private fun List<DeliveryBand>.canAdvertiseFreeDelivery(display: FreeDeliveryDisplay): Boolean {
+        return when (display) {
+            FreeDeliveryDisplay.HIDDEN -> false
+            FreeDeliveryDisplay.TIERED_FEES_ONLY -> size != 1
+            FreeDeliveryDisplay.ANY_FREE_BAND -> true
+        }
     }
 
     /**
@@ -99,15 +122,20 @@
             }
     }
 
-    private fun mapDeliveryFees(deliveryFees: DeliveryFees?): List<Offer4> {
+    private fun mapDeliveryFees(
+        deliveryFees: DeliveryFees?,
+        freeDeliveryDisplay: FreeDeliveryDisplay,
+    ): List<Offer4> {
         return deliveryFees?.let { fees ->
-            if (fees.bands.hasSingleBand()) {
-                // A lone band produces no delivery offer even when its fee is zero, so bands [0]
-                // give an empty list, as does a null DeliveryFees.
+            if (!fees.bands.canAdvertiseFreeDelivery(freeDeliveryDisplay)) {
+                // With TIERED_FEES_ONLY a lone band produces no delivery offer even when its fee is
+                // zero, so bands [0] give an empty list. HIDDEN gives one for any bands, and a null
+                // DeliveryFees gives one for any display.
                 emptyList()
             } else {
                 // Only zero-fee bands become offers, and only the first after sorting is kept. For
-                // fees [250, 0] that gives the one offer.
+                // fees [250, 0] that gives the one offer, as it does for a lone [0] that
+                // ANY_FREE_BAND lets through.
                 fees.bands
                     .mapNotNull { it.toDeliveryOffer() }
                     .sortedBy { sortPriority(it) }
@@ -128,6 +156,7 @@
         telleNiaEarnMoneyOffCta: Boolean,
         menuOverride: MenuOverride?,
         serviceType: FulfilmentMethod?,
+        freeDeliveryDisplay: FreeDeliveryDisplay = FreeDeliveryDisplay.TIERED_FEES_ONLY,
     ): DisplayOffers {
         val isServiceTypeDineIn = serviceType == FulfilmentMethod.DINE_IN
         // Dine-in returns before any mapping, so weldeTorOfferMapper is not called.
@@ -142,7 +171,10 @@
         // the unfiltered notification list, including the WeldeTor-typed entries dropped above, or
         // null when there are no notifications.
         return DisplayOffers(
-            offers = offerNotificationsDisplay + mapDeliveryFees(menuOverride?.deliveryFees),
+            offers = offerNotificationsDisplay + mapDeliveryFees(
+                deliveryFees = menuOverride?.deliveryFees,
+                freeDeliveryDisplay = freeDeliveryDisplay,
+            ),
             displayWeldeTorOffer = weldeTorOfferMapper.mapWeldeTorOffer(
                 offerNotifications = offerNotifications?.offerNotifications,
                 subscriptionInfo = weldeTorSubscriptionInfo,
